If a page request from the map list never gets a reply, pulling up afterwards skips that page or reloads one that is already shown. A failed request for page 3 means page 3 never appears. Pull-up should always ask for the page after the rows actually shown, so an unanswered request is retried.

Right now `findPage` writes the requested page into `page` before the request goes out. `onPullUpToRefresh` then asks for `page + 1`. That makes `page` mean "last page asked for", not "last page shown". `dataBack` probably runs only when a reply arrives, and `finishBack` runs either way. So a request that fails leaves `page` advanced while `articles` still ends at an earlier page, and the list mode stays `BOTH`.

Two examples show the problem. In the first, pages 1 and 2 are shown and the page-3 request fails. `page` is 3, so the next pull-up asks for page 4, and page 3 is never shown. In the second, pages 1 to 3 are shown and a pull-down fails. `page` is 1, `articles` was never cleared, and the next pull-up asks for page 2. That appends page 2 a second time under page 3.

I want to keep `page` as it is, because `dataBack` needs the requested page to tell a reload apart from an append. Rolling `page` back inside `finishBack` would also be awkward, since `finishBack` runs after successful replies too. Instead I will track a second value, `loadedPage`. It starts at zero and is set from `page` only inside `dataBack`, once the reply has been merged into `articles`. Pull-up then asks for `loadedPage + 1`. With this change, the first example retries page 3, and the second asks for page 4 so no row is duplicated. A successful pull-down sets `loadedPage` back to 1, because the rows are reset to that page. A reply whose list is null still sets `loadedPage`, but the mode becomes `PULL_FROM_START` in that case, so pull-up is off until the next reload anyway. Pull-down behaviour does not change.

One case is left as it is. A page-up reply that arrives after a newer pull-down request has already set `page` to 1 is still read as page 1. A test should cover three things: after a page-3 request gets no reply, pull-up asks for page 3 again; after a pull-down gets no reply, pull-up continues from the last shown page; and after normal replies for pages 1 and 2, pull-up asks for page 3.

@@ -39,6 +39,11 @@
      * appended page.
      */
     private int page = 1;
+    /**
+     * This is the one-based page of the last reply that dataBack merged into the rows, zero
+     * before any reply; pull-up asks for the page after it, so an unanswered request is retried.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayout() {
@@ -88,6 +93,8 @@
             // A short page is the last one.
             lvMap.setMode(list != null && list.size() == PAGE_SIZE
                     ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            // The rows now end with the page of this reply.
+            loadedPage = page;
         }
     }
 
@@ -98,9 +105,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The next page is counted from the last requested page, so after page 2 a pull-up asks
-        // for page 3.
-        findPage(page + 1);
+        // The next page is counted from the last page that answered, so after page 2 arrives a
+        // pull-up asks for page 3, and a page 3 request that got no reply is asked for again
+        // instead of being skipped.
+        findPage(loadedPage + 1);
     }
 
     @Override
